The login tests can only sign in with one hard-wired account (uid 42, name player, token tok). Two gaps follow from that. Nothing shows that the auth info is really built from whatever account QuickGame returns: a plug-in that ignored it would still match the single expected openToken. Nothing shows that a second sign-in after logout reports the new account instead of the old one. I want tests to be able to log in with an account of their choosing, and cases that cover a second account and a second login after logout.

Today the login helper runs init, stores one fixed account in QGManager ("42", "player", "tok") and calls plugin.login. Every test that needs a signed-in state goes through it. The only auth-info assertion, in loginGivesTheAuthInfo, expects openToken "tok__dhl__42", uid "42" and userName "player". Those three values are asserted nowhere else.

That leaves the rule in the doc comment, token joined to uid by "__dhl__", checked at one point only. An implementation that returned stale or fixed account data would pass as long as it happened to produce those strings. The logout test is similar. It shows that logout(true) clears the uid and fires the callback, but no test logs in again afterwards. A plug-in that kept its own copy of the first account and reused it after logout would go unnoticed.

The smallest fix is to let a test pick the account. I turn the existing helper into an overload that takes uid, name and token and does the same three steps: init, QGManager.setAccount, plugin.login. The no-argument login() stays and delegates with the current values, so every existing test keeps exactly the state it has today.

I considered calling QGManager.setAccount and plugin.login by hand in the new tests. That would copy the "init first, then account, then login" order the helper exists to hide. The doc comment on the helper already says login needs a finished init, so the overload keeps that knowledge in one place. I split the doc comment too. The default account's values move to the no-argument method, and the precondition text moves to the overload that actually runs it. The class header says the helpers log in with a fixed account, and that is no longer the whole truth, so it gets a short mention of a named account as well.

The first new case signs in with uid "7", name "other" and token "t2". Under the documented rule the auth info must carry openToken "t2__dhl__7", uid "7" and userName "other". Channel, game id, extInfo and secret stay "quickgame", "1001", "1001" and "secret" from the meta-data, as in the existing case. I set the oaid to "oaid-1" the same way loginGivesTheAuthInfo does, so the expected JSON has the same shape and field order. Otherwise the oaid left by QGManager.reset would decide what Gson writes for that field. The imei stays "" at the run's SDK level, which the existing auth-info and device-info tests already rely on.

The second case logs in with the default account, calls logout(true), then clears loginResult and authInfo. That way the later assertions can only pass on a fresh callback. It then logs in as the other account. The result must be SUCCESS and the auth info must be the "7"/"other"/"t2" JSON, not the "42" one. Because the overload runs init again, the test does not depend on whether the init state survives logout. Running init twice in one test is already done in appKeyFallsBackWhenMetaDataIsAbsentOrEmpty. I also call onResume afterwards and expect the float to show. floatShowsOnResumeOnlyWhileSignedInAndHidesOnPause ties the float to being signed in, and logout hides it, so a re-login that the plug-in failed to notice would leave it hidden.

As an example, take the default account "42"/"player"/"tok". Today the only expectation is openToken "tok__dhl__42", and that stays unchanged. With the new overload, "7"/"other"/"t2" must give "t2__dhl__7". In the logout case, the callback after the second login must switch from "tok__dhl__42" to "t2__dhl__7". If it still held the first token, the JSON comparison would fail on openToken, uid and userName at once.

Nothing in the plug-in changes, and no existing assertion is loosened. The logouts counter and the username extension checks in the logout test stay as they are. The new tests only read fields the callback already fills. I deliberately do not assert anything about the username pay extension after the second login. Its source is initUserInfo's nickname, and the current tests only show it set from there and blanked on logout, so asserting a value there would guess at behaviour instead of pinning it down.

@@ -3,7 +3,8 @@
  * init flag and what QGManager recorded. Each test builds a fresh activity whose meta-data carries
  * the QuickGame app key and the FX game id, channel and secret. The login and logout callbacks are
  * wired into fields. Helpers run init with the phone permission granted, log in with a fixed
- * account, and build pay parameters with fixed ids. Expected values are compared as Gson JSON, so
+ * account or one a test names, and build pay parameters with fixed ids. Expected values are
+ * compared as Gson JSON, so
  * field names and values must match exactly.
  */
 package com.lanneza.third.fx.lianyun;
@@ -111,12 +112,20 @@
     }
 
     /**
-     * Login needs both a finished init and an account in QGManager. With uid 42, name player and
-     * token tok, the auth info gets openToken "tok__dhl__42".
+     * Logs in with the default account: uid 42, name player and token tok, so the auth info gets
+     * openToken "tok__dhl__42".
      */
     private void login() {
+        login("42", "player", "tok");
+    }
+
+    /**
+     * Login needs both a finished init and an account in QGManager, so this runs init and then
+     * logs in with the given uid, name and token.
+     */
+    private void login(String uid, String name, String token) {
         init();
-        QGManager.setAccount("42", "player", "tok");
+        QGManager.setAccount(uid, name, token);
         plugin.login(activity);
     }
 
@@ -243,6 +252,21 @@
 
         assertEquals(FxResult.SUCCESS, loginResult);
         assertEquals("{\"openToken\":\"tok__dhl__42\",\"uid\":\"42\",\"userName\":\"player\",\"extInfo\":\"1001\","
+                + "\"channel\":\"quickgame\",\"gameId\":\"1001\",\"gameSecret\":\"secret\",\"imei\":\"\","
+                + "\"oaid\":\"oaid-1\"}", AppUtil.toJson(authInfo));
+    }
+
+    /**
+     * Another account gives its own auth info: uid 7, name other and token t2 give openToken
+     * "t2__dhl__7", while the game fields still come from meta-data.
+     */
+    @Test
+    public void loginWithAnotherAccountGivesItsOwnAuthInfo() {
+        QGManager.setOaid("oaid-1");
+        login("7", "other", "t2");
+
+        assertEquals(FxResult.SUCCESS, loginResult);
+        assertEquals("{\"openToken\":\"t2__dhl__7\",\"uid\":\"7\",\"userName\":\"other\",\"extInfo\":\"1001\","
                 + "\"channel\":\"quickgame\",\"gameId\":\"1001\",\"gameSecret\":\"secret\",\"imei\":\"\","
                 + "\"oaid\":\"oaid-1\"}", AppUtil.toJson(authInfo));
     }
@@ -405,6 +429,28 @@
     }
 
     /**
+     * After logout a second login with another account reports that account, not the first one,
+     * and the float shows again on resume. The callback fields are cleared first so only a fresh
+     * callback can pass.
+     */
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() {
+        QGManager.setOaid("oaid-1");
+        login();
+        plugin.logout(true);
+        loginResult = null;
+        authInfo = null;
+
+        login("7", "other", "t2");
+        assertEquals(FxResult.SUCCESS, loginResult);
+        assertEquals("{\"openToken\":\"t2__dhl__7\",\"uid\":\"7\",\"userName\":\"other\",\"extInfo\":\"1001\","
+                + "\"channel\":\"quickgame\",\"gameId\":\"1001\",\"gameSecret\":\"secret\",\"imei\":\"\","
+                + "\"oaid\":\"oaid-1\"}", AppUtil.toJson(authInfo));
+        plugin.onResume(activity);
+        assertTrue(QGManager.isFloatShown());
+    }
+
+    /**
      * exitApp and onBackPressed each finish the activity passed to them; the second activity shows
      * that onBackPressed finishes its own argument.
      */
